A document row offers three things on tap: open it, download it, or add it to my documents. There is no way to simply take the document's link elsewhere, for example to paste it into a chat or a browser on another device. Today that means starting a download or opening the document and copying the address from there. I'd like a "Copy URL" entry in the row's action dialog that puts the document link on the clipboard and confirms with a short toast. A long press on the row should do the same without opening the dialog.

Right now setDocument binds the title, the formatted size and the optional preview. It captures document.d as url and installs a click listener. That listener builds a three-element String array and hands it to an AlertDialog. A switch on the raw position then picks an action: case 0 views the document, case 1 queues a DownloadManager request, and case 2 starts AddDocumentTask on the thread pool. The document link is used only as an input to those actions. Nothing ever hands it to the user, so getting at the address always means a detour through a download or a viewer.

The natural place for the new behaviour is a fourth dialog item, with a long press as a shortcut. Both paths should run one small private method that copies document.d. Keeping the copy logic in one method means the dialog item and the long press cannot drift apart in how they label the clip or what they show afterwards.

The dialog wiring is where the real care is needed. The switch is keyed on literal positions that only match because the array is filled at literal indexes 0, 1 and 2. The comment says as much: "Label positions match the switch cases below". A fourth literal would make the coupling worse. So I am introducing four private static final int positions for view, download, add-to-my-docs and copy-link. Both the array writes and the case labels will use them. Because they are compile-time constants, they are legal case labels. The array grows to length four, sized from ITEM_COPY_LINK + 1 so it follows the last position. The existing comment about label positions gets reworded to say that the constants tie the two together.

There is a trap in the present switch: case 2 has no break. It is the last case today, so falling off the end is harmless. Once a copy-link case follows it, choosing "add to my documents" would also copy the link. So the add-to-docs case needs an explicit break, and the new case gets one too for symmetry. I am checking this specifically because it is the one spot where appending a case silently changes an existing action.

For the label I have no new string resource to lean on, and I don't want this class to depend on one that does not exist yet. The platform ships android.R.string.copyUrl, which is public, localised by the system and reads as "Copy URL" in English. That fits the entry exactly, and it keeps the change confined to this class.

The copy itself has to respect the API split that the file already acknowledges. The download branch guards allowScanningByMediaScanner and setNotificationVisibility behind SDK_INT >= 11, so the code evidently still cares about older devices. On 11 and later I am using android.content.ClipboardManager with ClipData.newPlainText, labelled with document.c and holding document.d. Below 11 I am falling back to android.text.ClipboardManager.setText, which that class provides. Both come from getSystemService(Context.CLIPBOARD_SERVICE). The method carries @SuppressWarnings("deprecation") because of the old class. That means two new imports, ClipData and ClipboardManager from android.content. The old text manager stays fully qualified so the simple name is unambiguous.

For confirmation I am showing a short toast with the copied link itself. Since no new string resource is involved, Toast.makeText gets the String as a CharSequence. Showing the link has a practical benefit: the user sees exactly what landed on the clipboard. That matters because for gif documents the view item opens a web dialog rather than the raw address, so the link would otherwise stay hidden.

The long press is installed in setDocument right after the click listener. It uses the inherited OnLongClickListener, in the same unqualified style the file already uses for OnClickListener. It returns true so the press is consumed. Without that, a long press would copy the link and then also open the dialog when the finger lifts. It is installed only in setDocument, so the header's statement that the row ignores input before setDocument stays true. I am extending that sentence to mention long presses and describing the fourth item there as well. The header currently says "three-item action dialog", which becomes false.

I considered an ACTION_SEND share chooser instead of the clipboard. It would need a chooser title or label that has no matching platform string. It also pulls in another app for something the user often just wants to paste. The clipboard is the smaller, more predictable feature.

I also considered building the item list dynamically from a list of actions. With all four items always present, fixed constants are enough and far easier to read.

Edge cases. The title may be null, since toFileName already allows for that. ClipData.newPlainText accepts a null label, so an untitled document still copies. document.d is treated as present everywhere else in this listener: Uri.parse(url) in case 0 and the request in case 1 both rely on it. The new path assumes the same and adds no separate check. The copy reads document.d at the moment of the tap, like the download branch does, rather than the url captured in setDocument. For the same Document object those agree unless something mutates it in between, and that is how case 1 already behaves.

An example under the present code: a document with f "gif" and link L shows three items, "view", "download" and "add to my doc". Choosing position 2 runs AddDocumentTask and nothing else; no fourth choice exists. Under the new code the same row shows four items, the last being the system's "Copy URL". Choosing position 2 still only starts AddDocumentTask, because of the new break. Choosing position 3 puts L on the clipboard under the document's title and toasts L. A long press on a non-gif document with link M copies M and toasts M without any dialog appearing.

A test should pin down several things. The dialog has four entries in the constant order. The gif check still selects between "view" and "view in browser" for the first entry. Selecting the add-to-docs item does not touch the clipboard. Selecting the copy item leaves document.d as the primary clip's text. A long press copies without showing a dialog and reports that it handled the event. Download and open behaviour stay as they are; their branches only change their case labels to the named positions.

@@ -1,15 +1,19 @@
 /*
  * Shows one document as a row with its title, formatted size and an optional preview image, and
- * turns a tap into a three-item action dialog. The first item opens document.d in a web dialog
+ * turns a tap into a four-item action dialog. The first item opens document.d in a web dialog
  * when document.f contains "gif", and with an ACTION_VIEW intent otherwise. The second queues
  * document.d with the system DownloadManager into the public Downloads folder. The third runs
  * AddDocumentTask, which calls the API on a pool thread and reports the outcome with a toast. The
- * row shows nothing and ignores taps until setDocument is called.
+ * fourth copies document.d to the clipboard and shows it in a toast; a long press on the row does
+ * the same without opening the dialog. The row shows nothing and ignores taps and long presses
+ * until setDocument is called.
  */
 package com.quavoto.views;
 
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,6 +41,12 @@
     ImageLoader imageLoader = ImageLoader.getInstance();
     Context context;
 
+    // Positions of the items in the action dialog; the label array and the switch both use them.
+    private static final int ITEM_VIEW = 0;
+    private static final int ITEM_DOWNLOAD = 1;
+    private static final int ITEM_ADD_TO_MY_DOCS = 2;
+    private static final int ITEM_COPY_LINK = 3;
+
     /**
      * Inflates doc_view into this layout before looking up the three child views.
      */
@@ -77,22 +87,23 @@
 
         setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // Label positions match the switch cases below; the case-insensitive gif check
-                // picks the first label.
-                String[] items = new String[3];
+                // The ITEM_ constants tie each label to its switch case below; the
+                // case-insensitive gif check picks the first label.
+                String[] items = new String[ITEM_COPY_LINK + 1];
                 if (document.f.toLowerCase().contains("gif"))
-                    items[0] = context.getString(R.string.view);
+                    items[ITEM_VIEW] = context.getString(R.string.view);
                 else
-                    items[0] = context.getString(R.string.view_in_browser);
-                items[1] = context.getString(R.string.download);
-                items[2] = context.getString(R.string.add_to_my_doc);
+                    items[ITEM_VIEW] = context.getString(R.string.view_in_browser);
+                items[ITEM_DOWNLOAD] = context.getString(R.string.download);
+                items[ITEM_ADD_TO_MY_DOCS] = context.getString(R.string.add_to_my_doc);
+                items[ITEM_COPY_LINK] = context.getString(android.R.string.copyUrl);
 
                 AlertDialog.Builder d = new AlertDialog.Builder(context);
                 d.setTitle(R.string.document);
                 d.setItems(items, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
-                            case 0:
+                            case ITEM_VIEW:
                                 // The same gif check as the label chooses between the in-app web
                                 // dialog and an ACTION_VIEW intent; the break inside the if keeps
                                 // the intent from also firing.
@@ -104,7 +115,7 @@
                                 Intent browse = new Intent( Intent.ACTION_VIEW , Uri.parse( url ) );
                                 context.startActivity( browse );
                                 break;
-                            case 1:
+                            case ITEM_DOWNLOAD:
                                 // This local url hides the captured one but reads the same
                                 // document.d.
                                 String url = document.d;
@@ -122,11 +133,16 @@
                                 DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                                 manager.enqueue(request);
                                 break;
-                            case 2:
+                            case ITEM_ADD_TO_MY_DOCS:
                                 // Arguments go in the order AddDocumentTask reads them:
                                 // document.b, document.a, document.i; the pool executor lets the
                                 // task run alongside other tasks.
                                 new AddDocumentTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, document.b, document.a, document.i);
+                                // Without this break the copy case below would also run.
+                                break;
+                            case ITEM_COPY_LINK:
+                                copyLink(document);
+                                break;
                         }
                     }
                 });
@@ -134,6 +150,33 @@
                 alert.show();
             }
         });
+
+        // A long press skips the dialog and copies the link at once; returning true consumes the
+        // press so the tap listener above does not also open the dialog.
+        setOnLongClickListener(new OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                copyLink(document);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts document.d on the clipboard, labelled with document.c, and confirms with a short toast
+     * that shows the copied link. API 11 and later use the framework clipboard with a plain-text
+     * clip; older devices fall back to the text clipboard.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyLink(Document document) {
+        String link = document.d;
+        if (android.os.Build.VERSION.SDK_INT >= 11) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(document.c, link));
+        } else {
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(link);
+        }
+        Toast.makeText(context, link, Toast.LENGTH_SHORT).show();
     }
 
     /**
